setSeeking stores a sync deadline 5000 ms ahead in elapsed real time, but nothing ever checks whether that time has passed. Once set, the deadline counts as active until stop() runs. Until then, computeSyncState never gives an immediate result when seeking is false. Late frames also keep coming back as 3 instead of 2, and skipped data keeps being counted as skipped inputs rather than dropped buffers. The deadline should end once its time has passed, and the controller should then behave as if none were set. Callers that read syncDeadline will see it return to the unset value when it lapses.

setSeeking records `seeking` and sets `syncDeadline` to `SystemClock.elapsedRealtime() + 5000L`, so the deadline is in milliseconds of elapsed real time. Its own comment admits that the value is only ever compared with the unset marker. In computeSyncState, both uses of the deadline are `syncDeadline != -9223372036854775807L && !seeking`. The first decides whether the syncMode switch runs at all. The second sets `renderHasSyncdMediaClock`, which picks between return 3 and return 2 for frames more than 30 ms late. It also decides whether skipped data goes into `skippedInputs` or into dropped buffers. The 5000 ms offset therefore has no effect: a deadline set once stays active until stop() clears it.

That is the weakness. A 5 second window that never closes means that, after a single setSeeking(false), every frame for the rest of the session skips the immediate path. The syncMode choice is ignored, and late frames are reported with the code for the deadline case. The deadline is clearly meant to be a bounded grace period, given how it is computed. It should end when its time runs out, without waiting for stop().

I will add a private helper that reports whether the deadline is active. It returns false when `syncDeadline` holds the unset marker. Otherwise it reads elapsed real time the same way the rest of the class does, with `clockSource.getClass()` followed by `SystemClock.elapsedRealtime()`. It returns true while that time is strictly below `syncDeadline`. Once the time has been reached or passed, it writes the unset marker back into `syncDeadline` and returns false.

I clear the field rather than just reporting it as expired for two reasons. After expiry, the object then ends up in the same state that stop() leaves. Later calls also skip the clock read entirely. Because `syncDeadline` is public, a caller reading it will see it go back to -9223372036854775807L once it lapses, so the task mentions that.

computeSyncState will call the helper once, near the top before the anchor check, and keep the result in a local. Both the immediate check and `renderHasSyncdMediaClock` then use `deadlineActive && !seeking`. I prefer one snapshot to calling the helper at each use. The second use comes after scheduling work, and the deadline could lapse between the two uses. The same call could then skip the immediate path because the deadline is still active, and still report a late frame as 2 because it is no longer active. A single read keeps the two decisions consistent within a call.

I considered comparing `syncDeadline` with the clock inline at each of the two sites. That would repeat the time read, would not clear the field, and would have the consistency problem just described. I also considered expiring the deadline in start() or in setPlaybackSpeed, but neither runs at the moment the deadline actually passes. computeSyncState runs for every frame, so that is where the check belongs.

Edge cases follow. When `seeking` is true, the immediate check already falls through to the switch, and `renderHasSyncdMediaClock` is already false. Clearing an expired deadline in that state changes no result. The comparison is strict, so at exactly `syncDeadline` the deadline counts as expired. If setSeeking is called again, it sets a fresh deadline 5000 ms ahead, and the helper treats it as active until that new time. stop() still writes the unset marker as before. An unset deadline behaves exactly as today, because the helper returns false without touching the clock.

Take a first example. setSeeking(false) is called at elapsed real time 10,000 ms, so `syncDeadline` is 15,000. At 20,000 ms, computeSyncState runs with syncMode 1. Today the deadline counts as set and seeking is false, so `immediate` is false and the method goes on to schedule the frame. With the change, the helper sees that 20,000 is not below 15,000 and clears the deadline. Mode 1 then makes `immediate` true, and the call returns 0.

Take a second example at the same moment, this time with syncMode 2 and the renderer short of nextFrameDeadlineUs, so the call still goes past the immediate check. Say started is true with syncMode 2, and the frame comes out with earlyUs of −40,000 µs and allowTolerance false. Today `renderHasSyncdMediaClock` is true, so the call returns 3. With the change it is false, so it returns 2. At 12,000 ms, while the deadline is still running, both versions return 3.

The comments need to match. The setSeeking comment claims the deadline is only compared with the unset marker, which will no longer be true. It should say the deadline lasts 5000 ms and that computeSyncState clears it afterwards, with stop() still able to clear it earlier. The comment above the immediate check should say that the deadline only blocks immediate results until it has passed. The class header gains a sentence on the deadline's lifetime. The existing comments about "the sync deadline active" near the skip counters and the 30 ms check become accurate as written.

A test should fix the following behaviour. Before the deadline, setSeeking(false) keeps mode 1 from returning 0, and the same call returns 0 once elapsed real time reaches the deadline. After expiry, `syncDeadline` reads as the unset value. A frame more than 30 ms late returns 3 before the deadline and 2 after it. Finally, with `seeking` true, results are the same before and after expiry.

@@ -4,7 +4,9 @@
  * ClockState estimator, picks an immediate result from syncMode, or computes a release time
  * smoothed by the estimator and snapped to vsync, then returns a code from 0 to 5. start and stop
  * must bracket playback: they set started, reset frame counters and register or unregister the
- * display listener. The value -9223372036854775807L marks unset times throughout.
+ * display listener. setSeeking opens a sync deadline that lasts 5000 ms of elapsed real time;
+ * once that time has passed, computeSyncState clears it. The value -9223372036854775807L marks
+ * unset times throughout.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
         TimeWindow tmp = window;
         tmp.positionUs = -9223372036854775807L;
         tmp.durationUs = -9223372036854775807L;
+        // The sync deadline is read once, so the immediate check and the late-frame checks below
+        // agree even if the deadline lapses during this call.
+        boolean deadlineActive = hasActiveSyncDeadline();
         if (anchorPosition == -9223372036854775807L) {
             anchorPosition = rendererPositionUs;
         }
@@ -118,11 +123,12 @@
         tmp.positionUs = i;
         boolean immediate;
         int tmp0 = syncMode;
-        // Once setSeeking has set syncDeadline and seeking is false, the result is never
-        // immediate. Otherwise syncMode decides: mode 1 always, mode 0 once started, mode 2 when
-        // the renderer has reached nextFrameDeadlineUs, and mode 3 when started, more than 30 ms
-        // late and more than 100 ms after start.
-        if (syncDeadline != -9223372036854775807L && !seeking) {
+        // While the deadline set by setSeeking has not yet passed and seeking is false, the
+        // result is never immediate. Otherwise, including once the deadline has lapsed, syncMode
+        // decides: mode 1 always, mode 0 once started, mode 2 when the renderer has reached
+        // nextFrameDeadlineUs, and mode 3 when started, more than 30 ms late and more than
+        // 100 ms after start.
+        if (deadlineActive && !seeking) {
             immediate = false;
         } else {
             switch (tmp0) {
@@ -209,7 +215,7 @@
             }
             tmp.durationUs = j2;
             long earlyUs = tmp.positionUs = (j2 - nanoTime) / 1000L;
-            boolean renderHasSyncdMediaClock = syncDeadline != -9223372036854775807L && !seeking;
+            boolean renderHasSyncdMediaClock = deadlineActive && !seeking;
             FrameRenderer renderer = this.renderer;
             // More than 500 ms late, and tolerance not allowed: source data up to the renderer
             // position is skipped. If nothing was skipped, the checks below decide instead.
@@ -257,9 +263,24 @@
     public final void setSeeking(boolean seeking) {
         this.seeking = seeking;
         clockSource.getClass();
-        // The deadline is only ever compared with the unset marker, so any value set here stops
-        // immediate results until stop() clears it.
+        // The deadline lasts 5000 ms of elapsed real time. While it runs and seeking is false,
+        // immediate results are withheld; computeSyncState clears it once the time has passed,
+        // and stop() clears it earlier.
         syncDeadline = SystemClock.elapsedRealtime() + 5000L;
+    }
+
+    private boolean hasActiveSyncDeadline() {
+        if (syncDeadline == -9223372036854775807L) {
+            return false;
+        }
+        clockSource.getClass();
+        if (SystemClock.elapsedRealtime() < syncDeadline) {
+            return true;
+        }
+        // The deadline has passed; clear it so later calls behave as if setSeeking had not been
+        // called, the same state stop() leaves.
+        syncDeadline = -9223372036854775807L;
+        return false;
     }
 
     public final void capMode(int mode) {
